When the editor area is split, only the focused text editor ever gets a diff toolbar. A file with a pending diff in another visible split has no accept, discard or navigation buttons until the user clicks into that split, and every change of focus moves the toolbar again.

Please show a toolbar in every visible text editor whose file has a pending diff. Each toolbar must act on the file its own editor displays, and all of them must be recentred after a split is resized. Accepting or discarding a file must also remove its toolbars in the other splits.

The limit comes from updateToolbars. It hides every existing toolbar, asks FileEditorManager for selectedTextEditor, and makes a single showToolbar call for that editor. Since selectedTextEditor is one editor for the whole project, a second split can never receive a toolbar, whatever DiffService knows about its file. The toolbars map is already keyed by Editor, so the data structure can hold several toolbars and only the selection logic is too narrow.

The same lines also pair the editor with its file loosely. The editor is selectedTextEditor, while the file is the first entry of selectedFiles. With one split, both describe the same tab. With several splits, the pairing depends on the order of that array, and nothing in updateToolbars ties the two together. As soon as more than one editor is handled, each file has to be derived from the editor that displays it.

FileEditorManager.selectedEditors fits the need, because it returns the selected file editor of each split. I keep the TextEditor instances and take the Editor from each one. FileDocumentManager then gives the file for that editor's document. Image viewers and other non-text editors drop out through the type filter, and a document without a file is skipped by a null check. The hasPendingDiff condition stays in front of showToolbar, so an editor whose file has no pending diff still gets nothing.

Take two splits, with A.kt on the left and B.kt on the right, both with a pending diff and the focus on the right. Under the present lines, updateToolbars makes one showToolbar call for the right editor, so A.kt has no buttons. Under the new lines, the loop visits both editors and calls showToolbar for the left one with A.kt and for the right one with B.kt. If B.kt has no pending diff, only the left editor gets a toolbar, even though the focus is on the right.

Several live toolbars expose a second problem in debouncedRefreshToolbar. It calls cancelAllRequests on an alarm that all editors share, so a request for one editor drops a pending request for another. That hardly matters while updateToolbars leaves at most one toolbar behind. It matters with two, because dragging the divider between two splits resizes both editor components at almost the same moment.

Suppose the left editor fires its last resize event at 0 ms and the right one at 10 ms. Today the second call cancels the first request, so only the right editor would be refreshed, at about 160 ms, and the left toolbar would keep its old position. With one request per toolbar, the left refresh is due at about 150 ms and the right one at about 160 ms. A burst of events on a single editor still collapses into one refresh, 150 ms after the last event.

To get there, each ToolbarData holds one Runnable for its rebuild, and the debounce calls cancelRequest with exactly that object. An Alarm per toolbar would also separate the editors, but each one would need its own disposal whenever a toolbar goes away. Keeping the single alarm and cancelling by Runnable avoids that extra lifecycle. hideToolbar cancels the request too, so a pending rebuild does not outlive the toolbar it was scheduled for.

Accept and discard are the third point. The same file can be open in two splits, and both editors then have a toolbar for it. DiffService does call updateToolbars, but whether it does so after every accept and discard still has to be checked. I therefore let the callbacks hide the toolbars of other editors showing the same file, right after acceptChanges or discardChanges returns. The toolbar that was clicked is left out, because its buttons already use its popup reference to close it.

With A.kt open in both splits, pressing accept on the left toolbar today runs acceptChanges and nothing else from this callback. Under the new lines, the callback then goes through the toolbars map and hides the right editor's entry, because its file equals A.kt and its editor differs. A toolbar for B.kt in a third split does not match on the file and stays. The matching entries are collected into a list first, so removing them from the map does not disturb the iteration.

These callbacks are written twice at present, once in showToolbar and once in refreshToolbar, which builds its own component and popup with the same settings. Changing both copies would invite them to drift apart. refreshToolbar can instead call hideToolbar and then showToolbar for the same editor and file. showToolbar ignores an editor that already has an entry, so the hide has to come first. After that, every toolbar is built in one place.

This keeps the results that matter in refreshToolbar. Only a visible popup is rebuilt. If the file has lost its diff handler, hideToolbar has already removed the entry and showToolbar returns without creating a new one, which matches the present teardown. The new popup goes through repositionToolbar, so it probably appears one event later than it does today, which is negligible after a 150 ms delay. The component and popup properties no longer need to be vars, since an entry is now replaced as a whole.

I considered leaving toolbars in place when their editor is still visible, which would avoid closing and reopening popups on every selection change. The callbacks capture the diff handler that existed when the toolbar was built, however, so a new diff for the same file could leave a kept toolbar bound to an old handler. Hiding everything and showing again is what updateToolbars already does, and it stays correct with several editors. Refining it would need a reliable way to tell that a handler has not changed.

For callers, updateToolbars keeps its signature, so the call in DiffService compiles as before, and it may now produce several toolbars instead of one. Two things deserve a manual look. The popup's minimum width is 360, so a very narrow split may see its toolbar reach over its neighbour. If one file is open in two splits, both toolbars share one diff handler, and that handler probably navigates in the editor it was created for.

Tests should pin down the selection first: two splits with pending diffs give two toolbars, each bound to its own file, and a split without a pending diff gives none. Another case should resize both editors within 150 ms and check that both toolbars are rebuilt. For accept and discard, the case to cover is one file in two splits plus another file in a third, where only the third split's toolbar may remain untouched. A last case should remove the diff handler before a refresh and expect no entry afterwards.

@@ -1,8 +1,8 @@
 /*
  * Manages floating diff toolbars, at most one per editor, kept in the toolbars map with each entry
  * bundling the component, its popup and a listener on the editor component. updateToolbars, run
- * whenever the selected file editor changes, hides every toolbar and shows one only for the
- * selected text editor whose file has a pending diff in DiffService. A released editor loses its
+ * whenever the selected file editor changes, hides every toolbar and shows one in each visible
+ * text editor, across all splits, whose file has a pending diff in DiffService. A released editor loses its
  * entry. Moving or resizing an editor component rebuilds its popup after a 150 ms debounce so it
  * is recentred. Popup creation and showing are deferred onto the UI thread with invokeLater.
  */
@@ -14,9 +14,11 @@
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.editor.event.EditorFactoryEvent
 import com.intellij.openapi.editor.event.EditorFactoryListener
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.FileEditorManagerEvent
 import com.intellij.openapi.fileEditor.FileEditorManagerListener
+import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupFactory
@@ -34,15 +36,16 @@
     private val diffService: DiffService
 ) {
     /**
-     * Holds everything one shown toolbar owns; component and popup are vars because refreshToolbar
-     * swaps in new ones while keeping the same entry.
+     * Holds everything one shown toolbar owns; refreshToolbar replaces the whole entry.
+     * refreshRequest is the only debounced rebuild that can be pending for this toolbar.
      */
     private class ToolbarData(
         val editor: Editor,
         val file: VirtualFile,
-        var component: DiffToolbarComponent,
-        var popup: JBPopup,
-        var resizeListener: ComponentAdapter
+        val component: DiffToolbarComponent,
+        val popup: JBPopup,
+        var resizeListener: ComponentAdapter,
+        val refreshRequest: Runnable
     ) {
         fun dispose() {
             // All three steps share one try, so an exception in an earlier step skips the later
@@ -96,8 +99,14 @@
             // handler that existed when it was built.
             val toolbarComponent = DiffToolbarComponent(
                 editor = editor,
-                onAccept = { diffService.acceptChanges(file) },
-                onDiscard = { diffService.discardChanges(file) },
+                onAccept = {
+                    diffService.acceptChanges(file)
+                    hideOtherToolbars(editor, file)
+                },
+                onDiscard = {
+                    diffService.discardChanges(file)
+                    hideOtherToolbars(editor, file)
+                },
                 onNextDiffBlock = { diffHandler.navigateToNextDiffBlock() },
                 onPreviousDiffBlock = { diffHandler.navigateToPreviousDiffBlock() },
                 getDiffBlockInfo = { diffHandler.getCurrentDiffBlockInfo() }
@@ -138,7 +147,8 @@
             }
             editor.component.addComponentListener(resizeListener)
 
-            val toolbarData = ToolbarData(editor, file, toolbarComponent, popup, resizeListener)
+            val refreshRequest = Runnable { refreshToolbar(editor) }
+            val toolbarData = ToolbarData(editor, file, toolbarComponent, popup, resizeListener, refreshRequest)
             // Stored before repositioning so that resize events arriving meanwhile find the entry.
             toolbars[editor] = toolbarData
             repositionToolbar(toolbarData)
@@ -148,13 +158,12 @@
     }
     
     private fun debouncedRefreshToolbar(editor: Editor) {
-        // Cancelling pending requests first means a burst of events yields a single refresh 150 ms
-        // after the last one. The alarm is shared by all editors, so a newer request for one
-        // editor also drops a pending one for another.
-        resizeAlarm.cancelAllRequests()
-        resizeAlarm.addRequest({
-            refreshToolbar(editor)
-        }, RESIZE_DELAY_MS)
+        // Cancelling the pending request first means a burst of events yields a single refresh
+        // 150 ms after the last one. The alarm is shared by all editors, so only this toolbar's
+        // own request is cancelled.
+        val refreshRequest = toolbars[editor]?.refreshRequest ?: return
+        resizeAlarm.cancelRequest(refreshRequest)
+        resizeAlarm.addRequest(refreshRequest, RESIZE_DELAY_MS)
     }
     
     private fun refreshToolbar(editor: Editor) {
@@ -166,49 +175,11 @@
             try {
                 // Only a visible popup is rebuilt; a hidden one is left as is.
                 if (toolbarData.popup.isVisible) {
-                    // Close and recreate popup with new component
-                    toolbarData.popup.cancel()
-                    
-                    // If the file no longer has a diff handler, the whole toolbar is torn down
-                    // instead of rebuilt.
-                    val diffHandler = diffService.getDiffHandler(toolbarData.file) ?: run {
-                        hideToolbar(editor)
-                        return@invokeLater
-                    }
-                    val newComponent = DiffToolbarComponent(
-                        editor = editor,
-                        onAccept = { diffService.acceptChanges(toolbarData.file) },
-                        onDiscard = { diffService.discardChanges(toolbarData.file) },
-                        onNextDiffBlock = { diffHandler.navigateToNextDiffBlock() },
-                        onPreviousDiffBlock = { diffHandler.navigateToPreviousDiffBlock() },
-                        getDiffBlockInfo = { diffHandler.getCurrentDiffBlockInfo() }
-                    )
-                    
-                    val newPopup = JBPopupFactory.getInstance()
-                        .createComponentPopupBuilder(newComponent, null)
-                        .setFocusable(false)
-                        .setCancelOnClickOutside(false)
-                        .setCancelOnWindowDeactivation(false)
-                        .setCancelKeyEnabled(false)
-                        .setShowBorder(false)
-                        .setShowShadow(true)
-                        .setResizable(false)
-                        .setMovable(false)
-                        .setMinSize(Dimension(360, editor.lineHeight + 10))
-                        .createPopup()
-                    
-                    // Stops the old component's timer before the entry points at the new component
-                    // and popup; the old popup was already cancelled above.
-                    toolbarData.component.dispose()
-                    
-                    newComponent.popup = newPopup
-                    toolbarData.component = newComponent
-                    toolbarData.popup = newPopup
-                    
-                    // The position comes from the editor's current size, which is what the rebuild
-                    // after a resize or move is for.
-                    val position = newComponent.calculatePosition()
-                    showPopupAtPosition(newPopup, position)
+                    // The new toolbar is positioned from the editor's current size. If the file no
+                    // longer has a diff handler, showToolbar creates nothing and the toolbar stays
+                    // hidden.
+                    hideToolbar(editor)
+                    showToolbar(editor, toolbarData.file)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -218,26 +189,37 @@
 
     fun hideToolbar(editor: Editor) {
         // Does nothing for an editor without a toolbar; dispose runs before the entry is removed.
+        toolbars[editor]?.let { resizeAlarm.cancelRequest(it.refreshRequest) }
         toolbars[editor]?.dispose()
         toolbars.remove(editor)
     }
 
+    private fun hideOtherToolbars(editor: Editor, file: VirtualFile) {
+        // The toolbar of the given editor is left out because its own buttons close its popup.
+        toolbars.values
+            .filter { it.file == file && it.editor != editor }
+            .forEach { hideToolbar(it.editor) }
+    }
+
     fun updateToolbars() {
-        // Existing toolbars are hidden first; if no text editor is selected, none is shown.
+        // Existing toolbars are hidden first; if no text editor is visible, none is shown.
         ApplicationManager.getApplication().invokeLater {
             try {
                 val editorsToHide = toolbars.keys.toList()
                 editorsToHide.forEach { hideToolbar(it) }
 
-                val currentEditor = FileEditorManager.getInstance(project).selectedTextEditor ?: return@invokeLater
-
-                // The file is the first entry of selectedFiles, not one derived from
-                // currentEditor.
-                val currentFile = FileEditorManager.getInstance(project).selectedFiles.firstOrNull() ?: return@invokeLater
-                
-                // Only files with a pending diff get a toolbar.
-                if (diffService.hasPendingDiff(currentFile)) {
-                    showToolbar(currentEditor, currentFile)
+                // Each split contributes its selected editor, paired with the file of that
+                // editor's own document.
+                val visibleEditors = FileEditorManager.getInstance(project).selectedEditors
+                    .filterIsInstance<TextEditor>()
+                    .map { it.editor }
+                visibleEditors.forEach { editor ->
+                    val file = FileDocumentManager.getInstance().getFile(editor.document)
+
+                    // Only files with a pending diff get a toolbar.
+                    if (file != null && diffService.hasPendingDiff(file)) {
+                        showToolbar(editor, file)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
